Six of the message builders (decoder, mirror full, data report, rate replay, rate query and enterprise right) are hard to read and check. Each packs the whole header construction into one very long line in the middle of a six-part string concatenation. The framing order is also spelled out again every time, so a slip in one copy would be easy to miss.

These builders should read as two clear steps: build the header, then frame header and body. The framing rule should be written once.

Every message must stay byte-for-byte the same. That includes the text a null body produces and the exception a null bean throws.

The six builders from getDecoderMessage through getEnterpriseRightMessage share one shape. Each is a single expression assigned to msg. It starts with PassConstants.PREFIX and then calls createDescribeBean inline, with five arguments, a toJson() and a toString(), all on one line of nearly two hundred characters. Then come SUFFIX, PREFIX again, the bean's toJson() and a final SUFFIX. The part that differs between the six, the type, version and handler constants, is buried in the middle of that long line. The framing tokens around it repeat six times and drown out what each method actually contributes.

The checked builders above them are easier to follow because they keep a named DescribeBean local before concatenating. The six unchecked ones skip that step. A reader checking that getEnterpriseRightMessage is the one using HANDLER_VER_1 has to scroll sideways inside a concatenation to find it. That is the awkwardness I want to remove. It is a presentation problem, not a behavioural one, and the fix must keep every output identical.

I plan two things. First, one private static helper that takes the header text and the body and returns PREFIX, header, SUFFIX, PREFIX, body, SUFFIX. That is the two-frame layout the class already produces, now written down in one place with a comment that explains it. Second, each of the six builders gets a named describeBean local from createDescribeBean, with the same arguments it passes today. It then assigns msg from the helper, passing describeBean.toJson().toString() as the header and the bean's toJson() as the body. The trailing return msg stays in each method, in the file's usual style.

The body parameter is an Object, not a String, and that choice matters. Today these six builders put bean.toJson() straight into the concatenation without calling toString(). Java's string conversion then applies, which yields the object's toString for a non-null value and the literal "null" for a null one. The decoder builder's inline comment says exactly this. If the helper took a String and I added .toString() at the call sites, a null toJson result would throw instead of becoming "null", and behaviour would change. With an Object parameter concatenated inside the helper, the conversion is the same as before. The comment that now sits inside getDecoderMessage describes something the method no longer does itself, so I move that explanation onto the helper, where the concatenation now happens.

I also keep the header typed as a String that the caller produces with an explicit toString(). The current lines call .toJson().toString() on the header, so a null header JSON would throw a NullPointerException. Keeping the explicit call at the call site keeps that exact behaviour. It also mirrors how the checked builders treat the header.

Evaluation order deserves a check, because createDescribeBean reads the current time and the session uid. Today it runs first inside the expression, then the header is turned into text, then the bean's toJson() runs. In the new form createDescribeBean runs in the local declaration. The helper's arguments are then evaluated left to right, header text first and body second. The order is the same. For a null bean, say a null PassDecoderBean, the header is still built first and the NullPointerException still comes from the bean's toJson() call. The Javadoc on getDecoderMessage says that NPE is thrown, and that stays true, so I leave the Javadoc alone.

Here is a worked case. getMirrorFullMessage with sessionID "s1" and a bean whose toJson() gives an object printing as {"a":1}. Today the result is PREFIX, then the header JSON built with MIRROR_FULL_TYPE, MIRROR_FULL_MANIFEST_VER and HANDLER_VER_2, then SUFFIX, PREFIX, {"a":1}, SUFFIX. With the new lines the local is built from the same three constants. The helper receives the header JSON text and the same body object and returns the same six pieces in the same order, so the string is equal character for character. For a second case, take a bean whose toJson() returns null. Today the body frame reads PREFIX, the text null, SUFFIX. With the helper, null passed as an Object and concatenated still produces the text null between the same markers.

I considered routing every builder in the class through the helper, including the checked ones. Those already read reasonably well thanks to their named locals. Rewriting them would touch many more methods for a smaller gain, and the target here is the six expressions that hide their header construction. The helper is private, so nothing outside the class can depend on it. I can move the checked builders onto it later without touching any caller.

I also considered building the message with a StringBuilder inside the helper. Plain concatenation matches the file's style, and the compiler handles it just as well, so I keep the concatenation and only move it.

Callers are unaffected. PassSender calls these six builders with describeBean.sessionID and a bean, and Parser calls createDescribeBean directly. None of the public signatures, return values or exceptions change, and createDescribeBean itself is untouched. The header built in each method carries the same type, manifest version and handler arguments as before, including HANDLER_VER_1 for the enterprise right message.

For a test, I would pin the exact output of each of the six builders against a fixed expected string. That means a stub bean with a known toJson(), and a header compared field by field, since its id depends on the clock. I would also check that a bean whose toJson() returns null yields a body frame holding the text null. A last check should confirm that a null bean still throws NullPointerException, so the framing move provably keeps today's contract.

@@ -141,18 +141,27 @@
     }
 
     /**
+     * Joins a header frame and a body frame into one message: PREFIX, header, SUFFIX, PREFIX,
+     * body, SUFFIX, with no separator between the two frames. The body goes through string
+     * concatenation, so an object turns into text through its toString, as the explicit calls
+     * in the builders above do, and a null body appears as "null".
+     */
+    private static String frameMessage(String header, Object body) {
+        return PassConstants.PREFIX +
+                header +
+                PassConstants.SUFFIX +
+                PassConstants.PREFIX +
+                body +
+                PassConstants.SUFFIX;
+    }
+
+    /**
      * Has no null check, so passDecoderBean must be non-null or the toJson call throws
      * NullPointerException. The same holds for the five builders after this one.
      */
     public static String getDecoderMessage(Context context, String sessionID, PassDecoderBean passDecoderBean) {
-        // String concatenation turns toJson's result into text through its toString, as the
-        // explicit calls in the builders above do. A null result would appear as "null".
-        String msg = PassConstants.PREFIX +
-                createDescribeBean(context, sessionID, PassConstants.DECODER_TYPE, PassConstants.DECODER_MANIFEST_VER, PassConstants.HANDLER_VER_2).toJson().toString() +
-                PassConstants.SUFFIX +
-                PassConstants.PREFIX +
-                passDecoderBean.toJson() +
-                PassConstants.SUFFIX;
+        DescribeBean describeBean = createDescribeBean(context, sessionID, PassConstants.DECODER_TYPE, PassConstants.DECODER_MANIFEST_VER, PassConstants.HANDLER_VER_2);
+        String msg = frameMessage(describeBean.toJson().toString(), passDecoderBean.toJson());
         return msg;
     }
 
@@ -161,12 +170,8 @@
      * header id.
      */
     public static String getMirrorFullMessage(Context context, String sessionID, MirrorFullBean mirrorFullBean) {
-        String msg = PassConstants.PREFIX +
-                createDescribeBean(context, sessionID, PassConstants.MIRROR_FULL_TYPE, PassConstants.MIRROR_FULL_MANIFEST_VER, PassConstants.HANDLER_VER_2).toJson().toString() +
-                PassConstants.SUFFIX +
-                PassConstants.PREFIX +
-                mirrorFullBean.toJson() +
-                PassConstants.SUFFIX;
+        DescribeBean describeBean = createDescribeBean(context, sessionID, PassConstants.MIRROR_FULL_TYPE, PassConstants.MIRROR_FULL_MANIFEST_VER, PassConstants.HANDLER_VER_2);
+        String msg = frameMessage(describeBean.toJson().toString(), mirrorFullBean.toJson());
         return msg;
     }
 
@@ -175,12 +180,8 @@
      * request.
      */
     public static String getDataReportMessage(Context context, String sessionID, DataReportBean reportBean) {
-        String msg = PassConstants.PREFIX +
-                createDescribeBean(context, sessionID, PassConstants.DATA_REPORT_TYPE, PassConstants.DATA_REPORT_VERSION, PassConstants.HANDLER_VER_2).toJson().toString() +
-                PassConstants.SUFFIX +
-                PassConstants.PREFIX +
-                reportBean.toJson() +
-                PassConstants.SUFFIX;
+        DescribeBean describeBean = createDescribeBean(context, sessionID, PassConstants.DATA_REPORT_TYPE, PassConstants.DATA_REPORT_VERSION, PassConstants.HANDLER_VER_2);
+        String msg = frameMessage(describeBean.toJson().toString(), reportBean.toJson());
         return msg;
     }
 
@@ -188,12 +189,8 @@
      * Rate replay (type 12). PassSender sets the bean's error field before calling this.
      */
     public static String getRateReplayMessage(Context context, String sessionID, MimeRateBean mimeRateBean) {
-        String msg = PassConstants.PREFIX +
-                createDescribeBean(context, sessionID, PassConstants.RATE_REPLAY_TYPE, PassConstants.RATE_REPLAY_VERSION, PassConstants.HANDLER_VER_2).toJson().toString() +
-                PassConstants.SUFFIX +
-                PassConstants.PREFIX +
-                mimeRateBean.toJson() +
-                PassConstants.SUFFIX;
+        DescribeBean describeBean = createDescribeBean(context, sessionID, PassConstants.RATE_REPLAY_TYPE, PassConstants.RATE_REPLAY_VERSION, PassConstants.HANDLER_VER_2);
+        String msg = frameMessage(describeBean.toJson().toString(), mimeRateBean.toJson());
         return msg;
     }
 
@@ -201,12 +198,8 @@
      * Rate query reply (type 16), framed the same way with handler version 2.
      */
     public static String getRateQueryMessage(Context context, String sessionID, PlayerRateBean playerRateBean) {
-        String msg = PassConstants.PREFIX +
-                createDescribeBean(context, sessionID, PassConstants.RATE_QUERY_TYPE, PassConstants.RATE_QUERY_VERSION, PassConstants.HANDLER_VER_2).toJson().toString() +
-                PassConstants.SUFFIX +
-                PassConstants.PREFIX +
-                playerRateBean.toJson() +
-                PassConstants.SUFFIX;
+        DescribeBean describeBean = createDescribeBean(context, sessionID, PassConstants.RATE_QUERY_TYPE, PassConstants.RATE_QUERY_VERSION, PassConstants.HANDLER_VER_2);
+        String msg = frameMessage(describeBean.toJson().toString(), playerRateBean.toJson());
         return msg;
     }
 
@@ -215,12 +208,8 @@
      * rather than HANDLER_VER_2.
      */
     public static String getEnterpriseRightMessage(Context context, String sessionID, EnterpriseRightBean enterpriseRightBean) {
-        String msg = PassConstants.PREFIX +
-                createDescribeBean(context, sessionID, PassConstants.ENTERPRISE_RIGHT_TYPE, PassConstants.ENTERPRISE_RIGHT_VERSION, PassConstants.HANDLER_VER_1).toJson().toString() +
-                PassConstants.SUFFIX +
-                PassConstants.PREFIX +
-                enterpriseRightBean.toJson() +
-                PassConstants.SUFFIX;
+        DescribeBean describeBean = createDescribeBean(context, sessionID, PassConstants.ENTERPRISE_RIGHT_TYPE, PassConstants.ENTERPRISE_RIGHT_VERSION, PassConstants.HANDLER_VER_1);
+        String msg = frameMessage(describeBean.toJson().toString(), enterpriseRightBean.toJson());
         return msg;
     }
 
